When one of the phone player tests fails while reaching the cover page or waiting for something to appear, the failure says almost nothing. A missing Library song list or a play bar without the song ends in a bare NullPointerException, a ClassCastException or a later unrelated timeout. A view outside any list loops into a null dereference. A timed-out wait reports only "timed out". Each of these failures should say what the helper was looking for and what the screen showed instead. Waits should also be able to name what they await, so a red test points at the step that went wrong.

The helper walks a signed-in user from the guide's home to the cover page in several steps. Each step quietly assumes the one before it worked. If the Library has no favourites list with children, `songs` stays null and `songs.performClick()` throws a NullPointerException with no context. If the play bar has no page whose texts contain the song, the loop over `all(bar)` clicks nothing. The helper then hands over to `AppHost.next(home, 1000)`, and whatever that gives back is cast straight to `MusicPlayerCoverActivity`. The visible symptom then lands a step or two away from the cause, as a ClassCastException, or a null or timeout from `next` that talks about activities rather than the play bar.

`row` has the same problem in a smaller form. It climbs parents until the parent is a RecyclerView. If the view is not inside a list, `getParent()` eventually returns something that is not a View, or null. If it is null, the cast `(View) v.getParent()` turns into null and the next `getParent()` call throws a NullPointerException; if it is some other non-View parent, the cast itself throws a ClassCastException. Nothing in that trace says which text was being looked for.

`settle` is used all over the lyrics tests, often with 10000 ms limits and compound conditions. When it gives up it throws `AssertionError("timed out")`. A test with three consecutive settles cannot tell from that message which one failed, how long it actually waited, or whether the looper was being idled at all.

So the purpose is diagnostics. Every place where this helper can fail should fail with an AssertionError that names the expectation and shows what was on screen. I use AssertionError because `settle` already signals failure that way, and JUnit reports it as a test failure rather than an error.

For the missing song list, I check `songs` before clicking and report the texts of the whole decor view via `AppHost.texts`. The helper already uses that for the play bar pages, so it is a known way to describe a view tree. For the play bar, I keep the loop's behaviour: every direct child of `bar` whose texts contain the song is still clicked. I also record each page's texts and whether anything was clicked, and if nothing was, I throw with the song name and the list of page texts. That is more useful than "next activity did not arrive", because the usual cause is that the bar shows a different track. For the hand-over, I keep the result of `AppHost.next` as an Object and check it with instanceof before casting. I do not know its exact declared type, so Object is the safe receiver, and the message states what was opened instead. A caller that reaches the cover today gets exactly the same activity back.

In `row`, I remember the starting view. A null start fails at once with a clear message. When the walk reaches a parent that is not a View, it fails naming the starting view and its texts. The loop otherwise climbs exactly as before, so the rows found for the song taps do not change.

For `settle`, I considered changing only the message. But the bigger gap is that callers cannot say what they wait for. I keep the two-argument form with its signature, so every existing call such as `PhonePlayer.settle(() -> shown(lrc).contains("Request lyrics"), 10000)` compiles unchanged. It delegates to a new three-argument form that takes a short description first. The timeout message still begins with "timed out" and now adds the real elapsed milliseconds, the limit, the number of looper idle rounds and the description ("condition" when none is given). Counting rounds shows whether the loop ran for the whole wait or was stuck inside the condition itself. The loop keeps the same order as before: check the condition, check the deadline, idle the main looper, sleep 20 ms. The app's clock is still not moved, so the comment stays true.

Take a lyrics test waiting for "Waiting for review" that never appears, with a 10000 ms limit. Today it fails with "timed out". Afterwards it fails with something like "timed out after 10012 ms (limit 10000 ms, 480 looper rounds) waiting for condition". Once that test is moved to the named form, the message ends with its own words. Now take `openCover("Quiet Storm")` when the bar shows River Bend. Today nothing is clicked and the failure surfaces inside `AppHost.next` or as a cast error. Afterwards it reads "play bar has no page for Quiet Storm; its pages read [...]" with the bar's actual texts.

Edge cases: `all(bar)` includes `bar` itself, whose parent is not `bar`, so the `continue` skips it just as the old condition did. Pages are recorded only for direct children. A test pinning this down could call `settle` with a condition that is always false and a short limit, and assert that the AssertionError message starts with "timed out" and contains the given description. `row` on a detached view should throw an AssertionError rather than a NullPointerException. Successful paths in PlayerPagesTest and LyricsTest need no change.

@@ -40,6 +40,10 @@
         for (View v : all(home.findViewById(R.id.lib_recycler))) {
             if (v.getId() == R.id.lib_myfavorites_recycler && ((ViewGroup) v).getChildCount() > 0) songs = ((ViewGroup) v).getChildAt(0);
         }
+        if (songs == null) {
+            throw new AssertionError("Library shows no song list to open; the page reads "
+                    + AppHost.texts(home.getWindow().getDecorView()));
+        }
         songs.performClick();
         AppHost.waitFor(() -> {
             GuideTest.frames(home, 50);
@@ -49,24 +53,56 @@
         AppHost.waitFor(() -> PlaybackManager.getInstance().getPlayer().isPlaying(), 10000);
         GuideTest.frames(home, 300);
         ViewPager bar = home.findViewById(R.id.bottom_viewpager);
+        boolean opened = false;
+        List<String> pages = new ArrayList<>();
         for (View page : all(bar)) {
-            if (page.getParent() == bar && AppHost.texts(page).contains(song)) page.performClick();
+            if (page.getParent() != bar) continue;
+            pages.add(String.valueOf(AppHost.texts(page)));
+            if (AppHost.texts(page).contains(song)) {
+                page.performClick();
+                opened = true;
+            }
         }
-        return (MusicPlayerCoverActivity) AppHost.next(home, 1000);
+        if (!opened) {
+            throw new AssertionError("play bar has no page for " + song + "; its pages read " + pages);
+        }
+        Object next = AppHost.next(home, 1000);
+        if (!(next instanceof MusicPlayerCoverActivity)) {
+            throw new AssertionError("tapping the play bar for " + song + " opened " + next + " instead of the cover page");
+        }
+        return (MusicPlayerCoverActivity) next;
     }
 
     public static View row(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view to find a list row for");
+        View start = v;
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + start + " (texts " + AppHost.texts(start) + ")");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Waits for the condition while the main looper runs what is due, without moving the app's clock. */
     public static void settle(java.util.concurrent.Callable<Boolean> condition, long maxMillis) throws Exception {
-        long end = System.currentTimeMillis() + maxMillis;
+        settle("condition", condition, maxMillis);
+    }
+
+    /** As settle, naming what is awaited so a timed-out test says what never came. */
+    public static void settle(String what, java.util.concurrent.Callable<Boolean> condition, long maxMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + maxMillis + " ms, " + rounds + " looper rounds) waiting for " + what);
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
